Registering a layout callback takes an executor, but the executor is checked for null and then ignored. Callbacks run on whichever thread brings the layout, with a lock held, so code touching views can land on the wrong thread, and a callback that unregisters during delivery can break the delivery to others.

Each callback should be invoked through the executor it was registered with, including for the replayed current layout. It should get every layout in order, one at a time, and nothing still waiting once unregistered. An executor that refuses work must not stop other callbacks.

The registration method accepts an executor and then never uses it. Both branches call addListener with only the callback, so the executor is lost before the per-activity listener knows it existed. From then on there is nothing to dispatch through, and accept loops over the callbacks and calls each one directly, which its own comment states: on the calling thread, while the listener's lock is held.

The first consequence is threading. Take a callback registered with an executor that posts to the main thread, and suppose the component brings a layout L1 on a background thread. Under the present lines the callback runs with L1 on that background thread, whatever executor the caller supplied. The replay in addListener has the same flaw from the other side, since it runs on the registering thread. A caller cannot tell from the method's signature that its choice is discarded.

The second consequence comes from the loop itself. The lock is reentrant, so a callback invoked inside the loop can remove itself from the same set. With callbacks A and B registered in that order, if A unregisters itself on receiving L1, the set changes under the iterator and the step to B throws ConcurrentModificationException, so B never sees L1. There is also an ordering hazard: the header says the adapter's lock comes before the listener's, but a callback that unregisters from within accept takes them the other way round, which could deadlock against a registration on another thread.

The smallest repair would wrap the existing call in executor.execute with a lambda. That puts the callback on the right thread but leaves two gaps. On an executor with several threads, L1 and L2 could arrive reversed or overlap, and a task queued before unregistering would still fire afterwards. I want a small piece of state per registration instead, so I introduce a CallbackDispatcher that holds the executor, the callback and the layouts waiting for it.

The dispatcher keeps a queue and a flag saying whether it is currently with the executor. Scheduling does nothing if the queue is empty or the flag is already set; otherwise it hands itself over. Each run takes one layout, calls the callback, clears the flag and schedules again if something is left. Only one run is outstanding at a time, so order holds on a thread pool, and a layout that arrives during a delivery waits behind it. Because the rescheduling sits in a finally block, a callback that throws does not strand later layouts.

I considered keeping only the newest layout rather than a queue, which would be simpler. Today every callback is called for every layout, though, and someone may depend on seeing the steps in between, so dropping intermediate values would be a separate decision that I do not want to slip in here.

In accept, the queueing stays under the listener's lock and the hand-over moves after it. Queueing under the lock means the queue order matches the order in which layouts are cached. Handing over afterwards matters because an executor may run its task right where execute is called. In the A and B example with such an executor, A receives L1 and unregisters itself, the dispatchers to schedule have already been collected in a separate list, and B then receives L1 as well. If A unregisters B instead, B's queue is emptied and scheduling it does nothing.

Removing a listener therefore also clears its queue. All queueing goes through dispatchers still in the map, or one not yet put there, under the same lock, so nothing can be queued for a dispatcher after it is removed. What I cannot promise is that a callback already running on another thread has finished when unregistering returns. Today the lock gives that guarantee, but keeping it would mean blocking on the caller's executor. For a caller that unregisters on the single thread its executor uses, nothing arrives afterwards.

Registration needs one reordering. When the activity already has a listener, the present code adds the callback, with its replay, before recording the activity. A callback that unregisters itself during an inline replay is then not in the record yet, so the request goes unheeded and the callback is added anyway. I record the activity first, as the branch for a new listener already does, and put the dispatcher in the map before scheduling the replay. The cost is that if an inline replay throws, the callback remains registered, where today it does not; the caller can still unregister it.

Registering the same callback again keeps one entry, as now, and still replays the cached layout. The newly given executor takes over and the previous dispatcher's queue is cleared. Only a delivery the old executor has already begun could overlap with the new one, which I accept for such an unusual sequence.

An executor that has been shut down typically throws RejectedExecutionException. If that escaped from accept, one dead executor would keep the callbacks after it from being scheduled, and the component would get an exception it has no use for. I catch it in the dispatcher, drop what is waiting and clear the flag, so a later layout tries again. The side effect is that a callback run inline that throws that very exception has it swallowed too. An executor that silently discards tasks would leave the flag set, and I see no reliable way to detect that.

The nested listener class is public, so I keep its surface usable. The one-argument addListener remains and calls the listener directly by way of Runnable::run. The listeners field keeps its name and type but becomes a live view of the dispatcher map's keys, so the two cannot drift apart. Reading it works as before; adding to it from outside would now fail, and that should go through addListener, so it is worth checking that no other code does it.

One lock is still held in a particular case. Registration runs under the adapter's lock, so an executor that runs tasks inline will replay the cached layout while that lock is held. That is what happens today, and since the lock is reentrant and comes first in the documented order, the callback can safely register or unregister from there. Executors that post elsewhere are unaffected.

Tests should use an executor that merely collects tasks. They should pin that nothing reaches the callback until a task is run, that L1 and L2 arrive in that order, that unregistering before running the tasks yields no call, and that a replay also waits for the executor. With an inline executor, the case of A unregistering itself ahead of B should deliver L1 to both. A last case should register one callback with a rejecting executor ahead of a healthy one and check that the healthy one still gets its layout.

@@ -3,9 +3,9 @@
  * creates at most one ActivityLayoutListener per activity, attaches it to the
  * WindowLayoutComponent, and records which activity each callback belongs to. Unregistering uses
  * that record to find the listener and detaches it once its last callback is gone. The adapter's
- * lock guards both maps, and each listener's own lock guards its callback set and last layout,
- * taken in that order when nested. Incoming layout info is translated for the activity, cached and
- * passed to every callback.
+ * lock guards both maps, and each listener's own lock guards its callbacks and last layout, taken
+ * in that order when nested. Incoming layout info is translated for the activity, cached and
+ * queued for every callback, which then receives it through the executor it was registered with.
  */
 package dk.brarono;
 
@@ -17,11 +17,16 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -72,8 +77,10 @@
          ActivityLayoutListener listener = this.activityConsumers.get(activity);
          Unit added;
          if (listener != null) {
-            listener.addListener(callback);
+            // Recorded before the replay, so a callback that unregisters itself while it receives
+            // the replayed layout is found.
             this.callbackActivities.put(callback, activity);
+            listener.addListener(executor, callback);
             added = Unit.INSTANCE;
          } else {
             added = null;
@@ -86,7 +93,7 @@
             listener = new ActivityLayoutListener(activity);
             this.activityConsumers.put(activity, listener);
             this.callbackActivities.put(callback, activity);
-            listener.addListener(callback);
+            listener.addListener(executor, callback);
             this.windowComponent.addWindowLayoutInfoListener(activity, listener);
          }
 
@@ -132,6 +139,60 @@
 
    }
 
+   /**
+    * Delivers layouts to one callback through the executor it was registered with. Waiting layouts
+    * go out one at a time in arrival order, even when the executor has several threads.
+    */
+   public static final class CallbackDispatcher implements Runnable {
+      @NeverNull
+      public final Executor executor;
+      @NeverNull
+      public final androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback;
+      @NeverNull
+      public final Queue<androidx.window.layout.WindowLayoutInfo> pendingLayouts;
+      /**
+       * True from the hand-over to the executor until that run has finished.
+       */
+      @NeverNull
+      public final AtomicBoolean scheduled;
+
+      public CallbackDispatcher(@NeverNull Executor executor, @NeverNull androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> callback) {
+         this.executor = executor;
+         this.callback = callback;
+         this.pendingLayouts = new ConcurrentLinkedQueue<>();
+         this.scheduled = new AtomicBoolean();
+      }
+
+      public final void schedule() {
+         if (this.pendingLayouts.isEmpty() || !this.scheduled.compareAndSet(false, true)) {
+            return;
+         }
+
+         try {
+            this.executor.execute(this);
+         } catch (RejectedExecutionException rejected) {
+            // The executor takes no more work, for example after a shutdown. What is waiting is
+            // dropped, so the other callbacks still get their layouts.
+            this.pendingLayouts.clear();
+            this.scheduled.set(false);
+         }
+      }
+
+      @Override
+      public void run() {
+         try {
+            // Nothing is left here if the callback was unregistered in the meantime.
+            androidx.window.layout.WindowLayoutInfo next = this.pendingLayouts.poll();
+            if (next != null) {
+               this.callback.accept(next);
+            }
+         } finally {
+            this.scheduled.set(false);
+            this.schedule();
+         }
+      }
+   }
+
    @SuppressLint("NewApi")
    public static final class ActivityLayoutListener implements Consumer<WindowLayoutInfo> {
       @MaybeNull
@@ -143,18 +204,26 @@
       public final ReentrantLock lock;
       @NeverNull
       @GuardedBy("lock")
+      public final Map<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>, CallbackDispatcher> dispatchers;
+      /**
+       * The registered listeners, as a live view of the keys of the dispatchers.
+       */
+      @NeverNull
+      @GuardedBy("lock")
       public final Set<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>> listeners;
 
       public ActivityLayoutListener(@NeverNull Activity activity) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          this.activity = activity;
          this.lock = new ReentrantLock();
-         this.listeners = new LinkedHashSet<>();
+         this.dispatchers = new LinkedHashMap<>();
+         this.listeners = this.dispatchers.keySet();
       }
 
       @Override
       public void accept(@NeverNull WindowLayoutInfo value) {
          Intrinsics.checkNotNullParameter(value, "value");
+         List<CallbackDispatcher> targets = new ArrayList<>();
          Lock lock = this.lock;
          lock.lock();
 
@@ -163,36 +232,55 @@
             // dispatch, so callbacks added later can be replayed the same value.
             this.lastLayoutInfo = ExtensionsWindowLayoutInfoAdapter.INSTANCE.translate$window_release(this.activity, value);
 
-            // Callbacks run on the calling thread while the listener's lock is held.
-            for (androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> listener : this.listeners) {
-               listener.accept(this.lastLayoutInfo);
-            }
-
-            Unit dispatched = Unit.INSTANCE;
+            // Queued under the lock, so callbacks get layouts in the order they were cached.
+            for (CallbackDispatcher dispatcher : this.dispatchers.values()) {
+               dispatcher.pendingLayouts.add(this.lastLayoutInfo);
+               targets.add(dispatcher);
+            }
          } finally {
             lock.unlock();
          }
 
-      }
-
+         // Handed over after the lock is released: an executor may run the callback right here,
+         // and the callback may register or unregister.
+         for (CallbackDispatcher target : targets) {
+            target.schedule();
+         }
+
+      }
+
+      /**
+       * Adds a listener that has no executor of its own and is called directly.
+       */
       public final void addListener(@NeverNull androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> listener) {
+         this.addListener(Runnable::run, listener);
+      }
+
+      public final void addListener(@NeverNull Executor executor, @NeverNull androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> listener) {
+         Intrinsics.checkNotNullParameter(executor, "executor");
          Intrinsics.checkNotNullParameter(listener, "listener");
+         CallbackDispatcher dispatcher = new CallbackDispatcher(executor, listener);
          Lock lock = this.lock;
          lock.lock();
 
          try {
-            // Replays the cached layout to the new listener before adding it, so it sees the
-            // current state without waiting for the next change. Adding the same listener twice
-            // keeps one entry in the set.
+            // Queues the cached layout for the new listener, so it sees the current state without
+            // waiting for the next change. Adding the same listener again keeps one entry and
+            // moves it to the newly given executor.
             androidx.window.layout.WindowLayoutInfo lastInfo = this.lastLayoutInfo;
             if (lastInfo != null) {
-               listener.accept(lastInfo);
-            }
-
-            this.listeners.add(listener);
+               dispatcher.pendingLayouts.add(lastInfo);
+            }
+
+            CallbackDispatcher previous = this.dispatchers.put(listener, dispatcher);
+            if (previous != null) {
+               previous.pendingLayouts.clear();
+            }
          } finally {
             lock.unlock();
          }
+
+         dispatcher.schedule();
 
       }
 
@@ -206,7 +294,11 @@
          lock.lock();
 
          try {
-            this.listeners.remove(listener);
+            // Layouts still waiting for the executor are dropped along with the listener.
+            CallbackDispatcher removed = this.dispatchers.remove(listener);
+            if (removed != null) {
+               removed.pendingLayouts.clear();
+            }
          } finally {
             lock.unlock();
          }
